A lounge subscriber keeps access, geolocation and participation only as text, so every screen that needs a number or a flag has to convert it and decide alone what to do with missing or odd text. The subscriber should offer these conversions itself: access and participation as whole numbers, geolocation as a yes/no value understanding 1, 0, true and false in any letter case. Surrounding spaces should not matter, and the caller should choose the answer for missing or unrecognised text. The existing text getters and setters must keep working exactly as today.

The class comment states the gap plainly: access, geolocation and participation are kept as a String, and callers must convert them themselves when they need a number or a flag. The comment above the subscriberaccess field repeats it, saying that no parsing or validation happens here. So the bean knows that these three values are more than text, yet leaves the conversion to whoever reads them.

The cost of that is not the parse call itself but the decisions around it. A caller that passes the access text to Integer.parseInt gets a NumberFormatException when the text is null, empty or not a number. A caller that passes the geolocation text to Boolean.parseBoolean gets false for "1", which is silently wrong if 1 is meant as yes. Each place that converts has to rediscover these traps, and two places can easily settle on different answers for the same subscriber.

I want the conversion to live next to the values. The obvious alternative is to change the field types to int and boolean, but that breaks the String getters and setters, and it also breaks any class in the package that assigns the fields directly, since they carry no access modifier. It would also lose the difference between a value that is absent and one that is zero. Keeping the text as the single stored form and converting on read avoids all of that.

Converting on read rather than in the setters matters for the same reason. The fields shown here can be set without going through a setter, so a number computed in a setter and kept beside the text could go stale. Reading from the field each time always reflects the current text, and the parsing is cheap enough that I see no need to store a result.

For missing or unreadable text I let the caller pass the answer. I do not know of a number that is safely outside the range of access or participation values, so a fixed result such as 0 or -1 could be mistaken for a real one. An argument keeps that decision visible at the call. The geolocation read takes the same kind of argument, because treating unrecognised text as false would hide the difference between a clear no and no information.

Take access text "2" with a fallback of -1. Today the only thing the bean returns is the string "2", and the caller parses it. With the new read, subscriberaccessAsNumber(-1) gives 2. If the text is "abc", or null because it is never set, the same call gives -1 and no exception escapes. Text such as " 2 " also gives 2, because the helper trims before parsing; Integer.parseInt alone rejects the spaces.

For geolocation, the text "1" comes back today as "1". The new subscribergeoLocationAsFlag(false) turns it into true, and "TRUE" gives true as well. With a fallback of true, the texts "0" and "false" still give false, so a recognised no always wins over the fallback. A text like "2" or "yes" is not recognised and gives whatever the caller passes. I accept only these four words on purpose: stretching the list to other spellings would be guessing at what the server means.

Numbers stay strict too. Text like "1.0", or a value beyond the int range, makes Integer.parseInt throw, and the helper turns that into the fallback instead of rounding or clipping. I check for null before trimming, since calling trim on null would raise a NullPointerException that the NumberFormatException handler does not cover. Both helpers are private and static, so the two number reads share one rule and cannot drift apart.

The method names deliberately do not begin with get or is. If some mapper fills or writes this bean by its getters, it probably follows that naming convention, and an extra is method could appear as a new property in its output. Names like subscriberparticipationAsNumber stay clear of that, and the argument sets them apart from ordinary property reads as well. The existing getters and setters keep their signatures and bodies, so code that reads the text still receives the same string.

Two comments become false once the conversions exist. The class comment has to stop telling callers to convert for themselves and should say which values can be read in another form. The field comment has to say that the text is stored unparsed and that conversion happens only when asked for. The created and updated times stay as plain text: their format is not established here, so a date read would rest on an assumption.

A test should pin down the edges more than the happy path: null, empty, padded, non-numeric and too-large text for both number reads, and all four recognised words in mixed case for the flag. It should run the flag cases with both fallback values, because a single fallback can hide a wrong branch. It should also check that the text getter returns the untrimmed string after a converted read, and that text assigned straight to the field from within the package is converted the same way as text passed through the setter.

@@ -1,7 +1,8 @@
 /*
  * Holds one subscriber of a lounge as plain text values with getters and setters. Every field,
- * including access, geolocation and participation, is kept as a String, so callers must convert it
- * themselves when they need a number or a flag.
+ * including access, geolocation and participation, is kept as a String exactly as it was set.
+ * Access and participation can also be read as whole numbers and geolocation as a flag; those
+ * reads convert the current text each time and never change it.
  */
 package fr.elnobex.naturapass.bean;
 
@@ -15,7 +16,8 @@
     String subscriberlastName;
     String subscriberuserTag;
     /**
-     * Stored as text as received; no parsing or validation happens in this class.
+     * Stored as text as received, without validation. The AsNumber and AsFlag methods convert
+     * these values when asked and return the caller's fallback for text they cannot read.
      */
     String subscriberaccess ;
     String subscribergeoLocation ;
@@ -66,6 +68,15 @@
         this.subscriberaccess = subscriberaccess;
     }
 
+    /**
+     * Reads the access text as a whole number.
+     *
+     * @param fallback returned when the text is missing or is not a whole number
+     */
+    public int subscriberaccessAsNumber(int fallback) {
+        return parseNumber(subscriberaccess, fallback);
+    }
+
     public String getSubscribergeoLocation() {
         return subscribergeoLocation;
     }
@@ -74,12 +85,30 @@
         this.subscribergeoLocation = subscribergeoLocation;
     }
 
+    /**
+     * Reads the geolocation text as a flag: 1 or true is yes, 0 or false is no.
+     *
+     * @param fallback returned when the text is missing or is none of these
+     */
+    public boolean subscribergeoLocationAsFlag(boolean fallback) {
+        return parseFlag(subscribergeoLocation, fallback);
+    }
+
     public String getSubscriberparticipation() {
         return subscriberparticipation;
     }
 
     public void setSubscriberparticipation(String subscriberparticipation) {
         this.subscriberparticipation = subscriberparticipation;
+    }
+
+    /**
+     * Reads the participation text as a whole number.
+     *
+     * @param fallback returned when the text is missing or is not a whole number
+     */
+    public int subscriberparticipationAsNumber(int fallback) {
+        return parseNumber(subscriberparticipation, fallback);
     }
 
     public String getSubscribercreated() {
@@ -97,6 +126,31 @@
     public void setSubscriberupdated(String subscriberupdated) {
         this.subscriberupdated = subscriberupdated;
     }
+
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean parseFlag(String text, boolean fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String value = text.trim();
+        if (value.equals("1") || value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equals("0") || value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return fallback;
+    }
     
     
 }
